The password change dialog lets the same change be sent more than once. Nothing stops a second tap on the submit button while the first request is still pending. A double tap sends two requests and shows two toasts, and the second request may carry an old password the server has just replaced. The fields also stay editable during the request, so what the form shows can drift from what was sent.

While a change is pending, the submit button and the three password fields should be locked. They should unlock only if the request fails or the server does not report success. Validation messages must keep working as today, and the tip dialog must not change.

For the password kind, `onCreateView` looks up the three `EditText`s as locals. It wires `btn_submit` to `changePassword` with the current text of each field. `changePassword` validates the input, then fires `OkHttpUtils.post()` to the `updatepwd` URL with both passwords hashed through `MD5.md5`. The callback toasts "操作失败" on error. On a response it toasts the response and dismisses the dialog if the text contains "成功". Between the tap and the callback, nothing records that a request is in flight.

That gap is the bug. Take an old password "abc123" and a new password "xyz789" in both new fields. Two quick taps each pass validation, because the inputs are identical. Each builds its own post with oldpwd = md5("abc123") and pwd = md5("xyz789"), so two requests go out. If the first succeeds, the second arrives after the server has probably already stored the new password. Its old-password check then likely fails, and the user sees a success toast followed by whatever the server says about the stale request. If the first request fails, the two responses still produce two identical toasts. While either request is pending, the user can also edit the fields. The pending request was built from the earlier snapshot, so the screen no longer matches the request.

I want a single pending flag owned by the dialog, and one place that applies it to the form. A boolean `submitting` field records whether a request is outstanding. A `setSubmitting` helper sets it and enables or disables the submit button and the three inputs together. To reach those views from outside `onCreateView`, the locals become fields: `oldPwdInput`, `newPwdInput`, `confirmPwdInput` and `submitButton`. The click lambda reads the fields instead of the locals, which gives the same values because the fields are assigned just before the listener is set.

Disabling the button alone would mostly stop the double tap, but I also add an early return on `submitting` at the top of `changePassword`. A click can already be queued when the button is disabled, and the early return makes the guard independent of view state. The flag is set only after the three validation checks pass. The "请输入密码", "密码不能少于6位" and "两次输入的新密码不一致" toasts keep their current behaviour, and a failed validation never locks the form.

Unlocking follows the callback outcomes. In `onError` the form unlocks and then "操作失败" is shown, as today. In `onResponse` the response text is still toasted first. On a "成功" response the dialog dismisses via `dismissAllowingStateLoss()` exactly as before, and the form stays locked, since it is on its way out. Any other response unlocks the form so the user can correct the old password and try again. The messages shown and the conditions for dismissing stay exactly what they are.

I considered cancelling the pending call when the view goes away, by tagging the request and cancelling the tag. In this library a cancelled call probably still reports through `onError`. That callback would then try to toast after teardown, which adds a new path for no gain in the bug at hand. I leave the request alone and make the view references safe instead. `onDestroyView` clears the four view fields before calling `super`, and `setSubmitting` checks each reference for null. A response that lands after the user pressed `dialog_close` then only updates the flag. The existing `getContext()` check in `toast` still decides whether a message appears.

If the view is recreated while the same instance is alive, `onCreateView` ends by calling `setSubmitting(submitting)`. A form that was locked comes back locked and one that was free comes back free, rather than always starting enabled. On a fresh instance `submitting` is false, so the first call simply enables everything, which matches today's default state.

The tip kind is untouched. `FourthFragment` creates it with `KIND_TIP`, `lay_zhiding` and a null title. The whole password branch in `onCreateView` is skipped for that kind, so none of the new fields are assigned and `setSubmitting` is never called. `newInstance` keeps its signature and argument keys. `UserSafe` still builds the password dialog with `KIND_PASSWORD`, `lay_user_pwd` and "密码修改" and gets the same dialog. The URL, parameter names and hashing of the request stay as they are.

Only the opening comment needs a small amendment. It describes the kind 2 layout as a form posted to the `updatepwd` action, and it should now also say that the form is locked while a request is pending. Otherwise a later reader might wonder why the inputs are fields.

A test should pin down several things. After a valid submission, the button and all three inputs are disabled and a second click sends no further request. After an error callback they are enabled again and "操作失败" is toasted. After a response without "成功" they are enabled again and the response is toasted. After a "成功" response the dialog dismisses. Each of the three validation failures leaves everything enabled and sends nothing. With the earlier example, two taps now produce exactly one post with oldpwd = md5("abc123") and pwd = md5("xyz789"), one toast, and a single dismissal if the server reports success.

@@ -1,6 +1,6 @@
 // A dialog showing one layout. Kind 1 (FourthFragment's
 // "置顶" tips, lay_zhiding): text and a close button. Kind 2 (UserSafe, lay_user_pwd): the password
-// change form, posted to user.ashx?action=updatepwd.
+// change form, posted to user.ashx?action=updatepwd; the form is locked while a request is pending.
 package com.example.a9hifi.dialog;
 
 import android.os.Bundle;
@@ -30,6 +30,12 @@
     public static final int KIND_TIP = 1;
     public static final int KIND_PASSWORD = 2;
 
+    private EditText oldPwdInput;
+    private EditText newPwdInput;
+    private EditText confirmPwdInput;
+    private View submitButton;
+    private boolean submitting;
+
     public static DialogFragment newInstance(int kind, @LayoutRes int layout, String title) {
         Bundle args = new Bundle();
         args.putInt("kind", kind);
@@ -51,16 +57,21 @@
         }
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         if (getArguments().getInt("kind") == KIND_PASSWORD) {
-            EditText oldPwd = view.findViewById(R.id.old_pwd);
-            EditText newPwd = view.findViewById(R.id.new_pwd);
-            EditText confirmPwd = view.findViewById(R.id.new_pwd2);
-            view.findViewById(R.id.btn_submit).setOnClickListener(v ->
-                    changePassword(oldPwd.getText().toString(), newPwd.getText().toString(), confirmPwd.getText().toString()));
+            oldPwdInput = view.findViewById(R.id.old_pwd);
+            newPwdInput = view.findViewById(R.id.new_pwd);
+            confirmPwdInput = view.findViewById(R.id.new_pwd2);
+            submitButton = view.findViewById(R.id.btn_submit);
+            submitButton.setOnClickListener(v ->
+                    changePassword(oldPwdInput.getText().toString(), newPwdInput.getText().toString(), confirmPwdInput.getText().toString()));
+            setSubmitting(submitting);
         }
         return view;
     }
 
     private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             toast("请输入密码");
             return;
@@ -73,6 +84,7 @@
             toast("两次输入的新密码不一致");
             return;
         }
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.userUrl + "updatepwd&token=" + UserSession.getInstance().getToken())
                 .addParams("oldpwd", MD5.md5(oldPwd))
                 .addParams("pwd", MD5.md5(newPwd))
@@ -80,6 +92,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         toast("操作失败");
                     }
 
@@ -88,9 +101,36 @@
                         toast(response);
                         if (response.contains("成功")) {
                             dismissAllowingStateLoss();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (oldPwdInput != null) {
+            oldPwdInput.setEnabled(!value);
+        }
+        if (newPwdInput != null) {
+            newPwdInput.setEnabled(!value);
+        }
+        if (confirmPwdInput != null) {
+            confirmPwdInput.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        oldPwdInput = null;
+        newPwdInput = null;
+        confirmPwdInput = null;
+        submitButton = null;
+        super.onDestroyView();
     }
 
     private void toast(String text) {
